When a monitor's result arrives on another thread at the moment its timeout tick is being delivered on the main thread, the timeout can still run after the result has already ended the monitor. Today that late timeout logs an "already marked terminated" warning, as if someone had misused the monitor. With reporting on, it also shows that warning as a toast, followed by a "failed to produce result" toast for a feature that actually finished. A timeout that loses to a result is an expected race. It should end quietly: no warning, no toasts and no second record.

The timer built in scheduleTimeout is Observable.timer followed by observeOn(mainThread) and then takeUntil(resultSignal). The takeUntil cuts the timer off when a result is signalled before the tick reaches the main thread. It does not help once the tick is already being delivered. If the success path signals resultSignal from a background thread while the main thread is inside the onNext that calls onTimeout, takeUntil disposes and queues its completion, but the running onTimeout carries on. So onTimeout and the success path really do run at the same time. The lock in markTerminated then decides which of them records a result.

That lock does its job: only one result reaches analytics. The trouble is what the losing timeout does next. onTimeout calls fail, fail calls tryTerminate, and tryTerminate treats any losing caller as a misuse. It calls logAlreadyTerminated, which warns "Attempting to terminate feature monitor X that is already marked terminated." and, when reportEnabled is true, shows that text as a toast. Control then returns to onTimeout, which shows the timeout message as a toast without knowing that fail did nothing. fail returns void, so onTimeout has no way to find out.

Here is a concrete case with featureName "X", a 3000 ms timeout, a null timeout message and reporting on, where the success path wins the race. Under the present lines the user sees two toasts. The first is "Attempting to terminate feature monitor X that is already marked terminated." The second is "X has failed to produce result within a 3000ms timeout." Lumber also gets a warning. Only the success is recorded, which is correct, but both toasts are false: nobody misused the monitor and the feature did not time out. Under the new lines the timeout returns as soon as it loses the claim. There are no toasts and no warning, and the success stays the only record.

If the timeout wins instead, the output is unchanged. With the same inputs the span gets result FAILED and the message, the failure is recorded with that message and the span's duration, and the timeout toast appears. If the success path then loses, it still goes through tryTerminate and still warns. Whether that later warning is deserved is a separate question, and I leave the success path as it is.

One option is to have fail return a boolean and let onTimeout show its toast only when that is true. That removes the false timeout toast but keeps the false "already terminated" warning and toast, because those come from inside tryTerminate before fail returns. Another option is to check the volatile terminated flag at the top of onTimeout. That is only a read, and the other thread can still win between the check and the claim, so the race stays open. The right place to decide is the atomic claim itself, which is markTerminated.

So the timeout path will claim termination directly through markTerminated and return silently when it loses. For that to work, the failure-recording body of fail has to exist on its own. I will move it into a private recordFailure method that contains the span tagging, finish, the duration read, the isNotInControl call and the recordResult call, unchanged in content and order. fail keeps its public signature and behaviour: it signals resultSignal, goes through tryTerminate with its warning for genuine duplicates, and then calls recordFailure. Callers that call fail(null) see no difference.

onTimeout will still signal resultSignal first, as fail did. This keeps the subject's replayed value set for any timeout scheduled later, and a pending timer is cut off just as before. After the claim it builds the default message only when it has won, so the string is not built for a timeout that is going to be dropped. It then calls recordFailure and shows the timeout toast. The order of record and then toast matches today's fail followed by showToastOnMainThread.

I am deliberately not routing onTimeout through tryTerminate with some flag that suppresses the warning. tryTerminate is public and the success path relies on its current meaning. A second, private way to claim termination fits better with the existing split between tryTerminate, which is the checked public entry, and markTerminated, which is the raw atomic step.

Several comments have to follow the change. The class header says the result is recorded through fail, "which a timer started by scheduleTimeout can also trigger", and that timeouts show a toast. Both need rewording: the timer now records through its own claim, and a timeout that loses shows nothing. The scheduleTimeout doc says the timeout "goes through fail like any other failure", which will no longer be true, so it should describe the lost race being dropped. The tryTerminate doc should note that the timeout path does not use it. The markTerminated doc can say that it is what settles the race between a timeout and a result. The comment on terminated, "written only inside markTerminated", stays true because the timeout path also writes through markTerminated.

Some edge cases. A timeout whose message is non-null behaves the same as a null one, except that no default is built. If perfTrace is null, recordFailure still passes a null duration, exactly as fail does today. If reportEnabled is false, a winning timeout still records the failure and showToastOnMainThread still returns early, so nothing changes there. A duplicate explicit fail call keeps its warning and toast, because it still goes through tryTerminate.

A test should simulate the race without real threads. It terminates the monitor through tryTerminate, then invokes the timeout path directly. It should assert that neither trackCustom nor trackEvent was called, that no toast Completable was scheduled, and that nothing was logged. A second test should let the timeout win first and check that the FAILED record carries the "X has failed to produce result within a 3000ms timeout." message and that exactly one toast is shown. A third should confirm that calling fail twice still warns on the second call.

@@ -1,10 +1,11 @@
 /*
  * Tracks one feature's outcome. It may open a performance span when built, and it records a result
- * to analytics at most once through fail, which a timer started by scheduleTimeout can also
- * trigger. resultSignal links the two: emitting on it stops a pending timer. terminated, set by
- * tryTerminate under a lock, lets only the first ending proceed. A failure finishes the span,
- * reads its duration in microseconds and sends it with the result; when reporting is on, timeouts
- * and repeated terminations also show a short toast on the main thread.
+ * to analytics at most once, either through fail or through a timer started by scheduleTimeout.
+ * resultSignal links the two: emitting on it stops a pending timer. terminated, set under a lock
+ * in markTerminated, lets only the first ending proceed. A failure finishes the span, reads its
+ * duration in microseconds and sends it with the result; when reporting is on, timeouts that win
+ * and repeated explicit terminations also show a short toast on the main thread. A timeout that
+ * loses to another ending is dropped silently.
  */
 package unnamed;
 
@@ -78,24 +79,34 @@
         // call is a duplicate.
         resultSignal.onNext(Unit.INSTANCE);
         if (tryTerminate()) {
-            Long duration = null;
-            Span span = perfTrace;
-            if (span != null) {
-                span.setTag("result", FeatureMonitoringResult.FAILED.toString());
-                perfTrace.setTag("message", message);
-                perfTrace.finish();
-                // Read after finish. Without a span it stays null, and recordResult passes the
-                // null on.
-                duration = perfTrace.getDurationMicros();
-            }
-            eventLogger.isNotInControl(FeatureMonitorFlag.FEATURE_MONITOR_CATEGORY);
-            recordResult(FeatureMonitoringResult.FAILED, message, duration);
-        }
-    }
-
-    /**
-     * Fires once after timeoutMillis on the main thread unless resultSignal emits first. The
-     * timeout then goes through fail like any other failure.
+            recordFailure(message);
+        }
+    }
+
+    /**
+     * Finishes the span with a failed result and sends the failure to analytics. Callers must have
+     * won termination through markTerminated first, so this runs at most once per monitor.
+     */
+    private void recordFailure(String message) {
+        Long duration = null;
+        Span span = perfTrace;
+        if (span != null) {
+            span.setTag("result", FeatureMonitoringResult.FAILED.toString());
+            perfTrace.setTag("message", message);
+            perfTrace.finish();
+            // Read after finish. Without a span it stays null, and recordResult passes the
+            // null on.
+            duration = perfTrace.getDurationMicros();
+        }
+        eventLogger.isNotInControl(FeatureMonitorFlag.FEATURE_MONITOR_CATEGORY);
+        recordResult(FeatureMonitoringResult.FAILED, message, duration);
+    }
+
+    /**
+     * Fires once after timeoutMillis on the main thread unless resultSignal emits first. A result
+     * signalled from another thread while the tick is already being delivered cannot stop it, so
+     * the timeout claims termination itself and, if it loses, ends without a warning, a toast or a
+     * second record.
      */
     void scheduleTimeout(final long timeoutMillis, final String message) {
         Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -105,18 +116,26 @@
     }
 
     private void onTimeout(String message, long timeoutMillis, Long tick) throws Exception {
+        resultSignal.onNext(Unit.INSTANCE);
+        // Claims termination directly rather than through tryTerminate: losing here is an expected
+        // race with a result, not a misuse, so it must not warn that the monitor is already
+        // terminated, and the timeout message must not be shown for a monitor that has ended.
+        if (!markTerminated()) {
+            return;
+        }
         if (message == null) {
             // Default text: feature "X" with 3000 gives "X has failed to produce result within a
             // 3000ms timeout.".
             message = featureName + " has failed to produce result within a " + timeoutMillis + "ms timeout.";
         }
-        fail(message);
+        recordFailure(message);
         showToastOnMainThread(message);
     }
 
     /**
      * Only the first caller on any thread gets true; later calls log a warning, toast when
-     * reporting is on, and return false.
+     * reporting is on, and return false. The timeout path does not go through here, so a timeout
+     * that loses to a result stays quiet.
      */
     public final boolean tryTerminate() {
         if (!markTerminated()) {
@@ -128,7 +147,7 @@
 
     /**
      * Synchronized so the check and the set happen as one step, which means two racing callers
-     * cannot both get true.
+     * cannot both get true. This is what settles a race between a timeout and a result.
      */
     private synchronized boolean markTerminated() {
         if (terminated) {
